Opening the picture-in-picture editor in edit mode crashes when the intent does not carry a usable graphic item. If `key_event_info` is absent or holds some other Parcelable, `initView` dies on a bare cast, and the exception does not say which graphic was being edited. One bad launch should not take the app down.

In that case the screen should tell the user that the graphic could not be opened and close itself. The log should record the edit position and what was wrong with the extra. Creating a new graphic and editing a valid one must work as they do now.

In edit mode, `initView` fetches `key_event_info` with `getParcelableExtra<Parcelable>` and applies `as GraphicItem` to the result. The comment above the cast admits that a missing or mistyped extra throws there. The exception leaves `initView` uncaught, so unless `BaseActivity` catches it, which is unlikely, the whole app goes down because one launch was incomplete.

The resulting message is also a poor clue. With an edit index of 2 and no extra, the present line throws a `NullPointerException` about casting null to a non-null type. With another Parcelable under that key it throws a `ClassCastException` naming two classes. Neither mentions index 2 or the key, so whoever reads the trace has to work back from the line number to find out which launch was wrong.

I considered falling back to a fresh item of type 3, since the other branch already builds one. That would be worse than closing. The screen would still be in edit mode with a valid `editPosition`, so a later save would probably overwrite the stored graphic at that position with a blank one. Switching edit mode off as well would avoid the overwrite, but the user who tapped an existing graphic would land in an empty editor with no explanation. Showing a message and finishing is the honest outcome.

The check belongs at the top of `initView`, before the pager is configured and before any `PipLayoutRunnable` is posted. At present the container's runnable is already queued when the cast runs. If I only replaced the cast and returned from that spot, I would leave a half-prepared screen with a pending runnable that holds the activity. Deciding first means the failing path touches no views at all and never reaches the device setup further down.

`graphicItem` is a `lateinit` property, and that matters on the failing path. The device listener holds this activity and may still be called between `finish()` and destruction, and I would have to check whether it reads the item. To be safe I assign `graphicItem` before the early return, using a type 3 item when there is nothing to edit. That item is only a harmless placeholder in the failing case, because the screen closes immediately. In the normal creation case it is the same item that the old `else` branch made.

Reading the extra moves into a small private function, `readEditItem`, which returns the item or null and writes the log line. For index 2 with no extra it logs "Cannot edit graphic at position 2: extra key_event_info is missing or not Parcelable", and the user sees a toast. The wording covers two situations on purpose: when the extra is, say, a String, the typed getter of `Intent` returns null, so at this level that case looks the same as an absent one. When the extra is a Parcelable of another class, such as a `Rect`, the message gives that class's name instead.

For a valid launch the results are the same as today. With index 2 and a proper `GraphicItem`, `readEditItem` returns that same object, it becomes `graphicItem`, and the pager's runnable is posted after the container's. `AddGraphicsClickListener` starts the activity with no extras at all, so edit mode stays off, the extra is never read, and a new item of type 3 is created. The one difference in order is that the item now exists before the pager adapter is attached, which can only help code that looks at it early.

I keep the guard narrow and do not wrap `initView` in a `try` block. A broad catch would also swallow faults from the pager or the device setup and report them as a bad graphic, which would mislead. A Parcelable that fails while being unmarshalled is a separate problem. On some Android versions it surfaces at the first read of any extra, so catching it around this single getter would only half work, and I leave it alone.

The user text is a constant in the companion object, next to a log tag, because the change stays within this class. If the app keeps its strings in resources, which is probable, the text should move there later so that it can be translated. Both constants are private, so nothing outside can come to depend on them, and `DEFAULT_VALUE`, which other classes read, stays as it is.

A test should launch the activity four ways. With an index and no `key_event_info`, and with an index and a `Rect` under that key, it should assert that the activity is finishing and that nothing is thrown. With an index and a real item, it should assert that `graphicItem` is the item that was passed and that the screen stays open. With no extras, it should assert that `graphicItem.type` is 3. One thing still to confirm is that `BaseActivity` calls `initView` from `onCreate`, so that finishing there closes the screen before it is ever shown.

@@ -2,12 +2,15 @@
  * Hosts the picture-in-picture graphic editor: a two-page tab pager of settings, a renderer
  * previewing the first connected device, and the GraphicItem being built. An edit index in the
  * intent switches the screen to edit mode, where the item is read from the intent; otherwise a new
- * item of type 3 is created. Layout runnables are posted to the views. applyPosition places a
+ * item of type 3 is created. If edit mode finds no usable item, the screen shows a message and
+ * closes. Layout runnables are posted to the views. applyPosition places a
  * renderer inside the container using the margin and size fields.
  */
 package com.calvovel.multicast.ui.activity
 
 import android.os.Parcelable
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.b_2
 import com.calvovel.multicast.base.BaseActivity
 import com.calvovel.multicast.databinding.ActivityPipGraphicsBinding
@@ -64,6 +67,19 @@
     }
 
     override fun initView() {
+        // Settled before any view is touched, so a launch without a usable item leaves no runnable
+        // behind. graphicItem is assigned even then, because callbacks may still arrive before the
+        // activity is destroyed.
+        val editItem = if (isEditMode) readEditItem() else null
+        graphicItem = editItem ?: GraphicItem().apply {
+            type = 3
+        }
+        if (isEditMode && editItem == null) {
+            Toast.makeText(this, EDIT_ITEM_ERROR, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         // Keeps both pages alive and disables swiping, so the user cannot change pages by
         // dragging.
         binding.viewPager.offscreenPageLimit = 2
@@ -77,15 +93,7 @@
         // returns; the container's runnable is queued first.
         binding.frameContainer.post(PipLayoutRunnable(this, 1))
         if (isEditMode) {
-            // The extra is cast without a check, so an extra that is missing or not a GraphicItem
-            // throws here.
-            val item = intent.getParcelableExtra<Parcelable>("key_event_info") as GraphicItem
-            graphicItem = item
             binding.viewPager.post(PipLayoutRunnable(this, 0))
-        } else {
-            graphicItem = GraphicItem().apply {
-                type = 3
-            }
         }
 
         // Only the first device bundle is used: it becomes the preview player, and its camera id
@@ -101,6 +109,25 @@
         }
     }
 
+    /**
+     * Reads the item to edit from the intent. Returns null when the extra cannot be used, after
+     * logging the edit index and what was wrong. An extra that is not Parcelable at all also reads
+     * as null, so it is reported together with a missing one.
+     */
+    private fun readEditItem(): GraphicItem? {
+        val extra = intent.getParcelableExtra<Parcelable>("key_event_info")
+        if (extra is GraphicItem) {
+            return extra
+        }
+        val problem = if (extra == null) {
+            "is missing or not Parcelable"
+        } else {
+            "is a ${extra.javaClass.name}, not a GraphicItem"
+        }
+        Log.e(LOG_TAG, "Cannot edit graphic at position $editPosition: extra key_event_info $problem")
+        return null
+    }
+
     val deviceListener = PipDeviceCallback(this)
 
     /**
@@ -167,6 +194,13 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val LOG_TAG = "PipGraphicsActivity"
+
+        /**
+         * Shown to the user when edit mode is opened without a usable item.
+         */
+        private const val EDIT_ITEM_ERROR = "This graphic could not be opened for editing"
+
         @JvmField
         val `$stable` = 0
     }
